Opening the sale center agreement reader from Dart can leave the caller waiting forever. This happens when no activity is attached, when a second call arrives before the first is answered, when the activity goes away, or when it is recreated by a configuration change while the reader is open. Every call should get exactly one answer. A reader result must still arrive after recreation. A call that can no longer receive a result should get false, including an earlier call replaced by a newer one. Native pages should also never be opened from an activity the plugin has been detached from.

The agreement reader call is asynchronous by design. The branch stores the channel Result in resultForStartSaleCenterAgreementReader, launches the screen with request code 7, and relies on onActivityResult to reply. That only works if a code 7 result always comes back to this object while the right Result is stored. Several ordinary situations break that assumption, and in each of them the Dart Future simply never completes. An await on it then hangs with no error to explain why.

The clearest hole is the activity lifecycle. onAttachedToActivity registers the listener on the binding it receives, but the two detach callbacks and the reattach callback are empty. In the v2 embedding, activity-result listeners belong to the binding, and a recreated activity comes with a new one. After a configuration change with a retained engine, nothing registers this object on the new binding. The result goes to the new activity, and the plugin never hears of it.

The same empty callbacks leave the activity field pointing at the old instance. Anything launched after reattachment would start from an activity that has already been torn down, and that instance is kept alive longer than it should be. Clearing the field on detach and setting it again on reattach deals with both. I want reattachment to go through the same onAttachedToActivity(binding) as a first attachment, so that the two cannot drift apart.

To unregister the listener I need the binding it was added to, and at present only the activity is kept. I will hold the binding in a nullable field next to it. The private overload that takes a bare Activity is probably used by the older registration path, which has no binding. There the field stays null and the safe call on removal does nothing, which is right.

The two kinds of detach need different treatment of the pending reply. On a configuration change the reader is still open above the host, and its result will reach the recreated activity, so the Result has to be kept. On a final detach nothing can deliver the result any more, so I answer false. I choose false over a channel error because the Dart side already receives false when the reader closes without RESULT_OK. An error would surface as an exception that callers probably do not expect.

The missing-activity case gets the same answer. Today the branch stores the Result first and then passes a possibly null activity to Router.forward. Whatever that does with null, it has no host to which a screen could return a result. Checking at the top of the branch and replying false at once is honest: the user has not agreed to anything. Nothing is stored in that case, so an earlier pending call is not disturbed.

Overlapping calls come next. The existing comment admits that a second call overwrites the first, so the first Result is dropped without a reply. I considered a stack of Results matched to screens in reverse order, and also refusing the second call outright. The stack brings more state than this class seems to need, and refusing would stop a call that opens a screen today. Keeping the rule that the latest call receives the result, and giving the replaced one false, is the smallest change that leaves nobody hanging.

That choice has a cost I accept knowingly. If two readers end up stacked, the upper one answers the newer call, and when the lower one returns nothing is pending. The older caller has already been told false even if the user agrees on the lower screen. Today that caller hears nothing at all, so a definite false is still an improvement, and the listener keeps returning true for the extra code 7 result.

The order of storing matters more than it first appears. Today the Result is stored before the bundle is built and the screen launched. Building the bundle can probably throw for an unsupported value, and a launch can throw too. MethodChannel catches a runtime exception from the handler and replies with an error itself, which leaves an already answered Result in the field. Answering it again would throw, and my false for replaced calls would make that easier to hit. So I store the Result only after Router.forward returns. Activity results are delivered later on the main thread, so none can slip in between.

A small helper gives every path the same single reply: read the field, return if it is empty, clear it, then call success. Clearing before replying means a repeated code 7 result, or a detach after the answer, finds nothing to complete. onActivityResult keeps its comparison with RESULT_OK and its return value and passes the boolean on. BaseFlutterActivity creates the plugin with a plain no-argument constructor, and that keeps working.

Two examples show the difference. Suppose the reader is open, the device rotates, and the user agrees, so the new activity receives request code 7 with RESULT_OK. Under the present lines the listener is only on the old binding and Dart waits forever; under the new lines the listener is on the new binding and Dart receives true. Now suppose call A is followed by call B and B's screen returns RESULT_CANCELED. Today A gets nothing and B gets false; afterwards A gets false when B is launched, and B gets false when its screen closes.

Tests can use fake bindings and a recording Result. They should pin that reattachment registers on the new binding and removes the listener from the old one, that a pending call survives a configuration detach but gets a single false on a final detach, and that a call without an activity gets false immediately. They should also check that a replaced call gets one false, and that a launch which throws leaves nothing pending and does not disturb an earlier call.

@@ -2,6 +2,8 @@
  * Lets Dart open native screens through a method channel. "startSaleCenterAgreementReaderPage"
  * starts AgreementReaderActivity for a result with request code 7 and keeps the channel Result
  * pending. onActivityResult later answers it with true only when the screen returned RESULT_OK.
+ * A call that can no longer get a screen result is answered with false: no activity is attached, a
+ * newer call replaces it, or the activity detaches for good.
  * "startSaleCenterWithDrawRuleIntroPage" opens a fixed web page and replies at once. Both
  * registration paths add this object as an activity-result listener. The recorded activity and the
  * single pending-Result field are the shared state tying calls to later results.
@@ -49,6 +51,12 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The binding this object is registered on as a result listener. Stays null on the
+     * old-embedding path, which has no binding.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         onAttachedToEngine(binding.binaryMessenger)
     }
@@ -64,6 +72,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
         binding.addActivityResultListener(this)
         onAttachedToActivity(binding.activity)
     }
@@ -73,25 +82,53 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The pending Result is kept: an open agreement reader still returns its result to the
+        // recreated activity.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The new binding does not carry over listeners, so this is the same as a first attach.
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        // No activity is left to deliver the screen's result.
+        answerAgreementReader(false)
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
     }
 
     /**
      * Holds at most one pending reply. A second agreement-reader call before the first returns
-     * overwrites it, so only the latest call receives the result.
+     * replaces it: the first is answered with false and only the latest call receives the result.
      */
     private var resultForStartSaleCenterAgreementReader: MethodChannel.Result? = null
+
+    /**
+     * Answers the pending agreement-reader call, if there is one. The field is cleared first, so
+     * the same Result is never replied to twice.
+     */
+    private fun answerAgreementReader(agreed: Boolean) {
+        val pending = resultForStartSaleCenterAgreementReader ?: return
+        resultForStartSaleCenterAgreementReader = null
+        pending.success(agreed)
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startSaleCenterAgreementReaderPage" -> {
-                // answered later in onActivityResult
-                this.resultForStartSaleCenterAgreementReader = result
+                val host = activity
+                if (host == null) {
+                    // Without an activity no screen can open and no result can come back.
+                    result.success(false)
+                    return
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val args = call.argument<Map<String, Any?>>("params")
@@ -103,7 +140,12 @@
                 }
                 // Request code 7 must match the branch in onActivityResult, or the pending Result
                 // is never completed.
-                Router.forward(activity, AgreementReaderActivity::class.java, bundle = bundle, requestCode = 7)
+                Router.forward(host, AgreementReaderActivity::class.java, bundle = bundle, requestCode = 7)
+                // Stored only after the launch. If anything above throws, the channel itself
+                // replies with an error, and that Result must not stay pending here.
+                answerAgreementReader(false)
+                // answered later in onActivityResult, or on detach
+                this.resultForStartSaleCenterAgreementReader = result
             }
             "startSaleCenterWithDrawRuleIntroPage" -> {
                 // The page opens only when an activity is attached. The success reply below is
@@ -126,9 +168,7 @@
             7 -> {
                 // RESULT_CANCELED or any other code gives false. The returned intent's data is
                 // ignored.
-                this.resultForStartSaleCenterAgreementReader?.success(resultCode == Activity.RESULT_OK)
-                // Cleared so a later code-7 result cannot reply twice on the same Result.
-                this.resultForStartSaleCenterAgreementReader = null
+                answerAgreementReader(resultCode == Activity.RESULT_OK)
                 return true
             }
         }
